Starting turn-by-turn navigation fails silently in most cases. If external storage is unavailable or the SDK folder cannot be created, nothing happens. The same is true when the engine fails to initialize or when the plan option lacks a start or end point. The user just sees no navigation. Only a failed route plan shows a toast. Every failure should give the user a short message explaining why navigation did not start. Screens that start navigation should also be able to learn the outcome, started or failed with a reason, so they can react. Existing callers must keep working unchanged.

Today the constructor stores the plan option and the activity, then calls init. init turns on SDK logging and only calls initNavi when initDirs returns true. initNavi hands the engine a listener whose initSuccess applies settings and calls routeplanToNavi. routeplanToNavi builds two nodes and calls launchNavigator, and BDRoutePlanListener either opens the guide activity or toasts "算路失败". That chain has five ways to end, and only the last two have any visible effect.

The silent ends are easy to find. When initDirs returns false, init does nothing else, and the comment there says so outright. When the engine calls initFailed, the only effect is a Log.e line. When routeplanToNavi finds no start or end point, it returns, and its own comment says no error is shown. In all three cases the user has tapped a navigate button and sees nothing at all. The screen that created the object has no way to know either, because the constructor returns immediately and all the real work happens in engine callbacks later.

initDirs also has a weak spot that feeds the first silent path. It builds mSDCardPath from Environment.getExternalStorageDirectory() plus a separator plus "BDNaviSDK". It then checks that string for null, which can never happen after a concatenation. Storage that is not mounted is never detected as such. It only surfaces as mkdir returning false, or as an exception that is printed and swallowed. Checking Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED first gives a clear early answer and keeps the folder logic for the mounted case. I leave the dead null check alone, because it is harmless and outside the point of this work.

The goal is one consistent failure path. Every way the attempt can end without navigation should go through the same method, with a small integer reason and a readable message. I considered adding a separate Toast call in each branch. That would scatter the UI decision over four places and give a calling screen nothing to hook into. A single notifyFailure method keeps the decision in one spot. It hands the failure to a caller-supplied listener when there is one, and otherwise shows the message as a short toast. With no listener, the route-plan failure still shows exactly the toast it shows today.

For the caller side, I add a public nested interface with two methods, onNaviStarted and onNaviFailed(int reason, String message). I also add four public int constants for the reasons: storage, engine init, missing point and route plan. Constants rather than an enum match the plain style of the class and of the SDK calls around it, where modes are passed as bare ints. A second constructor takes the listener. The existing two-argument constructor delegates to it with null, so the fragment that calls new GotoNaviUtils(naviPlanOption, getActivity()) compiles and behaves as before, except that it now gets toasts where it used to get silence.

The delegation has one subtlety. The javadoc on the two-argument constructor says field initializers, ttsHandler included, run before the body. With this(...) delegation, the initializers run at the start of the three-argument constructor, and that constructor is the one that calls init. So the handler still exists when initNavi passes it to the engine, and the comment stays true. I keep the "Creating an instance is what triggers engine setup" comment with init() in the constructor that now does the work.

Threading matters for the toast. onRoutePlanFailed already calls Toast.makeText directly, so that callback probably arrives on the main thread. I cannot say the same for initFailed, which comes from the engine's own init machinery. A toast or a listener call that touches views from a worker thread would crash or be ignored. So notifyFailure posts its work through context.runOnUiThread. That is a plain Activity method, and when it is already on the UI thread it runs the Runnable at once, so the route-plan case keeps its current timing. The parameters are final so the anonymous Runnable can capture them, in the style the file already uses for anonymous listeners.

onNaviStarted is called in onJumpToNavigator just before the intent is built. The guide activity is then started exactly as now, with the same bundle key ROUTE_PLAN_NODE and the same serialized start node, so the guide activity's check on that extra is unaffected. I call the listener directly there instead of posting it. That keeps the ordering simple: the caller hears "started", and then the new activity comes up from the same context.

Each branch needs its own small change. In init, an else branch reports FAIL_STORAGE with "存储不可用，无法启动导航". In initFailed, the log line stays and FAIL_ENGINE_INIT follows with "导航引擎初始化失败". In routeplanToNavi, the guard reports FAIL_MISSING_POINT with "缺少起点或终点" before its return. In onRoutePlanFailed, the direct Toast becomes notifyFailure(FAIL_ROUTE_PLAN, "算路失败"). onAuthResult stays log-only, because a failed key check does not by itself stop the flow, and init still reports success or failure afterwards.

Three comments would become false and need rewording. The one in init says a missing folder means no navigation happens. It should now say the failure is reported. The one in routeplanToNavi says no error is shown. The one in onRoutePlanFailed says it only shows a short toast. Each now describes the reporting instead, and the class header comment remains accurate as written.

Take a device whose external storage state is not mounted. Today initDirs sets mSDCardPath to the storage path followed by "/BDNaviSDK". f.exists() is false and mkdir returns false, so initDirs returns false and init ends. Nothing appears on screen. With the new lines, the state check fails first and initDirs returns false before touching the path. init then calls notifyFailure with FAIL_STORAGE, and with no listener the user sees "存储不可用，无法启动导航" as a short toast.

Now take a plan option whose start is set but whose getEnd() is null. Today the engine initializes and initSuccess applies the settings. routeplanToNavi then returns at its guard, and the user sees nothing. With the new lines the same guard calls notifyFailure(FAIL_MISSING_POINT, "缺少起点或终点"). A screen that passed a listener gets onNaviFailed(3, "缺少起点或终点"). A screen without one gets that text as a toast. The route-plan failure still produces "算路失败" with Toast.LENGTH_SHORT when no listener is given, so that case looks the same as before.

The listener, when supplied, replaces the toast instead of adding to it. A screen that wants to show its own dialog would not want a toast on top. Screens that want the toast can show it themselves from the message. Since the field is only read, no extra state is needed. A second attempt creates a new instance anyway, so one field per instance is enough.

A test should pin down a few things. With storage unmounted and no listener, a toast with the storage message appears and the engine is never initialized. With a listener and a missing end point, onNaviFailed receives FAIL_MISSING_POINT and no toast is shown. With a listener and a successful plan, onNaviStarted fires before the guide activity starts, and that activity still receives the start node under ROUTE_PLAN_NODE. A failed plan without a listener should still show exactly "算路失败", and the two-argument constructor should still start navigation as it does now.

@@ -43,14 +43,59 @@
 
 	private NaviPlanOption naviPlanOption;
 	private Activity context;
+	/**
+	 * Receives the outcome of the navigation attempt; when null, failures are shown as toasts.
+	 */
+	private OnNaviResultListener resultListener;
+
+	/**
+	 * External storage is not mounted or the SDK folder could not be created.
+	 */
+	public static final int FAIL_STORAGE = 1;
+	/**
+	 * The navigation engine reported that initialization failed.
+	 */
+	public static final int FAIL_ENGINE_INIT = 2;
+	/**
+	 * The plan option lacks a start or an end point.
+	 */
+	public static final int FAIL_MISSING_POINT = 3;
+	/**
+	 * Route planning between the two points failed.
+	 */
+	public static final int FAIL_ROUTE_PLAN = 4;
+
+	/**
+	 * Tells the caller whether navigation started or why it did not.
+	 */
+	public interface OnNaviResultListener {
+		/**
+		 * Called right before the guide activity is started.
+		 */
+		void onNaviStarted();
+
+		/**
+		 * Called with one of the FAIL_ codes and a message suitable for the user.
+		 */
+		void onNaviFailed(int reason, String message);
+	}
 	
 	/**
 	 * Field initializers, including ttsHandler, run before this body, so the handler already
 	 * exists when init passes it to the engine.
 	 */
 	public GotoNaviUtils(NaviPlanOption naviPlanOption,Activity context) {
+		this(naviPlanOption, context, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but reports the outcome to resultListener instead of
+	 * showing failure toasts. resultListener may be null.
+	 */
+	public GotoNaviUtils(NaviPlanOption naviPlanOption,Activity context,OnNaviResultListener resultListener) {
 		this.naviPlanOption = naviPlanOption;
 		this.context = context;
+		this.resultListener = resultListener;
 		// Creating an instance is what triggers engine setup and, on success, navigation.
 		init();
 	}
@@ -63,10 +108,12 @@
 
 		BNOuterLogUtil.setLogSwitcher(true);
 
-		// If the folder cannot be created, the engine is never initialized and no navigation
-		// happens.
+		// If the folder cannot be created, the engine is never initialized; the failure is
+		// reported instead.
 		if (initDirs()) {
 			initNavi();
+		} else {
+			notifyFailure(FAIL_STORAGE, "存储不可用，无法启动导航");
 		}
 	}
 
@@ -102,12 +149,17 @@
 					@Override
 					public void initFailed() {
 						Log.e(APP_FOLDER_NAME, "百度导航引擎初始化失败");
+						notifyFailure(FAIL_ENGINE_INIT, "导航引擎初始化失败");
 					}
 				}, null, ttsHandler, null);
 
 	}
 	
 	private boolean initDirs() {
+		// Unmounted storage is reported as a storage failure before any folder is touched.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
 		mSDCardPath = Environment.getExternalStorageDirectory() + File.separator + APP_FOLDER_NAME;
 		if (mSDCardPath == null) {
 			return false;
@@ -150,9 +202,10 @@
 
 
     private void routeplanToNavi() {
-    	// Without both endpoints the method returns silently and no error is shown.
+    	// Without both endpoints no route is requested; the failure is reported instead.
     	if (naviPlanOption == null || naviPlanOption.getStart() == null
 				|| naviPlanOption.getEnd() == null) {
+			notifyFailure(FAIL_MISSING_POINT, "缺少起点或终点");
 			return;
 		}
     	
@@ -198,6 +251,23 @@
      * Manifest meta-data key that initSetting reads the speech app id from.
      */
     private static final String KEY_APP_ID="com.baidu.speech.APP_ID";
+
+    /**
+     * Reports a failed navigation attempt to the listener, or as a short toast when there is none.
+     * Posted to the UI thread because engine callbacks may arrive on another thread.
+     */
+    private void notifyFailure(final int reason, final String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultListener != null) {
+                    resultListener.onNaviFailed(reason, message);
+                } else {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
     
     /**
      * 算路设置好之后会回调此接口
@@ -213,6 +283,9 @@
 		@Override
 		public void onJumpToNavigator() {
 			// The guide activity is started from the same Activity that began initialization.
+			if (resultListener != null) {
+				resultListener.onNaviStarted();
+			}
 			Intent intent = new Intent(context, BNNaviGuideActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable(ROUTE_PLAN_NODE, mBNRoutePlanNode);
@@ -222,8 +295,8 @@
 		
 		@Override
 		public void onRoutePlanFailed() {
-			// A planning failure only shows a short toast; no retry is attempted.
-			Toast.makeText(context, "算路失败", Toast.LENGTH_SHORT).show();
+			// A planning failure is reported like any other; no retry is attempted.
+			notifyFailure(FAIL_ROUTE_PLAN, "算路失败");
 		}
     }
 
